In the add-stop details pager, every page writes its measured height straight into the one shared peek height, whichever page the user is looking at. While two pages are composed, for example during a swipe, the last one to report wins, so the sheet can peek at the height of a trip option that is not on screen. Let whoever builds the page content optionally tell it which page is current, so that the peek height follows that page, including after swiping back to a page already measured. Callers that do not supply this must keep today's behaviour.

The page content hands AddStopView a height callback whose whole body is an assignment to peekHeight.value. That state is a single holder passed into the class once, while the callback exists once per composed page. Nothing in the callback looks at the page index, so every page has equal say over how far the sheet peeks.

That is harmless while only one page is composed. A pager, however, composes two pages while a swipe is in progress, and it can keep neighbours composed if it is set up to do so. Take page 0 measuring 220.dp and page 1 measuring 300.dp, reporting in that order while page 0 is the one on screen. Under the present line the holder ends at 300.dp, so the sheet peeks 80.dp too high for the visible trip. If the user lets go and page 0 settles again, nothing here writes 220.dp back unless AddStopView happens to report once more.

The content cannot work out the current page by itself. It receives a PagerScope and an index, and the index only says which page is being composed. So the information has to come from the caller. I prefer a nullable function returning an Int over a plain Int: a plain value would be frozen when the content is built, whereas a function can read the pager's state at the moment a height arrives. It also keeps this code free of any dependency on the pager state type, and leaves the caller to choose between the page that is current mid-swipe and the one that has settled.

Filtering the callback alone is not enough. If page 1 is measured while page 0 is current, its 300.dp would be dropped, and once page 1 becomes current there may be no new report, because its size has not changed. Each page therefore has to remember its last height and apply it when it becomes the current one. With both parts in place the example runs differently: 220.dp is written, 300.dp is only stored, moving to page 1 writes 300.dp, and moving back to page 0 writes 220.dp again.

I considered a map of heights held in AddStopPagerContent. AddStopDetailsPageContent is an ordinary function that constructs a new instance on every call, so if the caller invokes it during recomposition, which is probably the case, such a map would be emptied each time. State remembered inside the page's own composition does not depend on that instance. It goes away when the pager disposes the page, but a page that is composed afresh is also laid out afresh, so it should report its height again.

For the moment of becoming current I want a LaunchedEffect keyed on whether this page is the current one. A SideEffect would run after every recomposition of the page and could overwrite a peek height that other code had set in the meantime. The keyed effect runs when the page enters composition and when the answer flips, and it writes only if the page is current and a height is already known. Reports from the current page still go directly into the holder from the callback, so they gain no delay, and a repeated report of an equal height is still written as it is now.

Compatibility rests on the null case. Without a provider the callback's condition is true for every page, so each report is written immediately, just as today. The effect compares a null page with an Int, gets false and never writes, so it cannot reorder anything. The new parameter goes last in AddStopDetailsPageContent with a null default, so existing source calls compile unchanged. The existing pager only benefits once its call passes a provider, and that call site still has to be updated separately.

A few edges are worth stating. If the page that becomes current has not been measured yet, the old peek height stays until its first report, which is better than jumping to zero. If the provider returns an index that no composed page has, nobody writes. Reading the provider during composition means pages recompose when the current page changes, which is infrequent enough not to matter. The stop limit, primary-trip flag and sheet expansion are untouched.

A Compose test should compose two pages of different heights with a provider backed by mutable state, and check that the holder follows page 0, then page 1, then page 0 again as that state changes. A second test without a provider should pin that the last report wins. The opening comment also needs adjusting, since it says the callbacks simply write the peek height.

@@ -1,8 +1,9 @@
 /*
  * Builds the page lambda for the add-stop details pager, where each page index picks one tripData
  * entry and renders it with AddStopView. The private class holds state, scope, sheet state, event
- * callback and peek height, so the returned lambda needs only the page index. AddStopView's
- * callbacks write the peek height and expand or collapse the sheet.
+ * callback, peek height and an optional current page provider, so the returned lambda needs only
+ * the page index. AddStopView's callbacks report the page height and expand or collapse the sheet.
+ * With a current page provider only that page sets the peek height; without one every page does.
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -25,7 +29,8 @@
     private val scope: CoroutineScope,
     private val bottomSheetState: SheetState,
     private val onEventSent: (TripPlannerContract.Event) -> Unit,
-    private val peekHeight: MutableState<Dp>
+    private val peekHeight: MutableState<Dp>,
+    private val currentPage: (() -> Int)?
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -36,6 +41,18 @@
         val isPrimaryTrip = data.tripState !is TripState.NotFeasible && page == 0
         // Five or more stops means the limit is reached: four stops gives false, five gives true.
         val isStopLimitReached = state.multiStopItems.size >= 5
+        // Remembered per page, because a page may be measured before it becomes the current one
+        val measuredHeight = remember { mutableStateOf<Dp?>(null) }
+        // Always false without a provider, so the effect below then never writes
+        val isCurrentPage = currentPage?.invoke() == page
+        LaunchedEffect(isCurrentPage) {
+            // A page that was measured earlier may not report again when it is swiped to, so its
+            // known height is applied here.
+            val height = measuredHeight.value
+            if (isCurrentPage && height != null) {
+                peekHeight.value = height
+            }
+        }
         AddStopView(
             Modifier.wrapContentHeight(),
             page,
@@ -44,7 +61,13 @@
             state.locationType,
             isPrimaryTrip,
             state.isSendingToScooter,
-            { height: Dp -> peekHeight.value = height },
+            { height: Dp ->
+                measuredHeight.value = height
+                // Asks the provider again, as the current page may have changed since composition
+                if (currentPage == null || currentPage.invoke() == page) {
+                    peekHeight.value = height
+                }
+            },
             { expand: Boolean ->
                 scope.launch {
                     // Sheet animation suspends, so it runs in the captured scope instead of in
@@ -59,15 +82,27 @@
 
 /**
  * The pager page content of the ADD_STOP_DETAILS sheet: one trip option per page.
+ *
+ * @param currentPage returns the index of the page the sheet should fit. It should read snapshot
+ * state, such as the pager state, so that [peekHeight] follows page changes. When null, every
+ * composed page writes [peekHeight] and the last one to report wins.
  */
 internal fun AddStopDetailsPageContent(
     state: TripPlannerContract.State,
     scope: CoroutineScope,
     bottomSheetState: SheetState,
     onEventSent: (TripPlannerContract.Event) -> Unit,
-    peekHeight: MutableState<Dp>
+    peekHeight: MutableState<Dp>,
+    currentPage: (() -> Int)? = null
 ): @Composable PagerScope.(Int) -> Unit {
-    val content = AddStopPagerContent(state, scope, bottomSheetState, onEventSent, peekHeight)
+    val content = AddStopPagerContent(
+        state,
+        scope,
+        bottomSheetState,
+        onEventSent,
+        peekHeight,
+        currentPage
+    )
     // Turns the class's invoke into a PagerScope receiver lambda, passing the receiver as the
     // first argument.
     return { page -> content(this, page) }
